The voucher type list gives no sign of which type the user tapped. The tap goes to the fragment's listener, but every row still looks the same afterwards, so the user cannot confirm the choice and the fragment cannot ask the list what is chosen. Tapping a row should highlight it and remove the highlight from any earlier choice. The highlight should survive a refresh of the list as long as that type is still in it. The fragment should also be able to ask for the highlighted type, or find out that none is highlighted.

Today `onBindViewHolder` sets only the icon and the name on each row. It then attaches a click listener that passes `holder.mItem` to `mListener.onVoucherTypeSelection`. The adapter keeps no record of the tap. No row is rebound after it, so every row looks the same before and after a tap. The fragment builds the adapter over an empty `ArrayList` and fills it through `setItems`. That means the adapter is the only object that knows what the user is looking at, yet it forgets the choice at once.

The selection state belongs in the adapter. I keep it as the id of the chosen type, in `mSelectedId`, with a `NO_SELECTION` value of -1. I could store the adapter position instead, and `getAdapterPosition` on the holder makes that tempting. But `setItems` clears and refills `mValues`, so a stored position would point at whatever type lands in that slot after a refresh. An id stays tied to the type itself. Keeping a reference to the `VoucherType` would tie the choice to one object instance, and a refresh probably delivers fresh instances. The icon switch already treats the id as the identity of a type, so an int compared with `==` fits. It also behaves correctly if `getId` happens to return a boxed value, because the comparison then unboxes.

When a row binds, it compares `vt.getId()` with `mSelectedId`. It sets `mView.setActivated` so that a state-aware background in the layout can react. It also switches `mDescription` between bold and normal with `setTypeface(null, ...)`, so the highlight shows even if the row background has no activated state. For this I need `android.graphics.Typeface` imported. Both branches set the style explicitly, which matters because recycled holders would otherwise carry a stale bold face onto a row that is not selected.

A tap now calls a private `select` before the listener. It finds the old and the new position with `indexOfId`, then calls `notifyItemChanged` on each. The old position is skipped when it equals the new one, so tapping the same row again does not notify it twice for that tap. I avoid `notifyDataSetChanged` here so only the two affected rows redraw. The listener call itself does not change. It still reads `holder.mItem` at click time, and the comment about recycled holders stays true.

`setItems` must handle a refresh that drops the selected type. After refilling `mValues`, it checks `indexOfId(mSelectedId)`. If the id is gone, the selection resets to `NO_SELECTION`, so `getSelectedVoucherType` never reports a type the user can no longer see. The full redraw through `notifyDataSetChanged` then repaints the highlight wherever the kept type now sits. I extend the javadoc of `setItems` to say this. `indexOfId` returns `RecyclerView.NO_POSITION` at once when given `NO_SELECTION`. Without that check, a type whose id really is -1 would be returned by `getSelectedVoucherType` from the start.

Here is an example with items of ids 1, 2 and 3. In the present code, tapping the second row sends type 2 to the listener, and all three rows keep their normal style. In the new code, `mSelectedId` becomes 2, position 1 rebinds as activated with a bold name, and the listener still receives type 2. A later tap on the first row makes `mSelectedId` 1, rebinds positions 1 and 0, and leaves row 0 as the only bold row.

Next, a refresh. Say `setItems` receives ids 3 and 2 while 2 is selected. In the present code both rows redraw plain. In the new code `indexOfId(2)` is 1, so the selection is kept and position 1 shows in bold. If `setItems` instead receives ids 1 and 3, `indexOfId(2)` gives `NO_POSITION`, the selection resets, and `getSelectedVoucherType` returns null.

The fragment's existing calls stay valid. The constructor signature is unchanged, `setItems` still takes a list and still mutates the list passed in, and the listener is still called on every tap. Tests should cover several things. A tap marks exactly one row activated. A second tap moves the mark. A refresh keeps the mark when the id is still present and clears it when it is not. `getSelectedVoucherType` is null before any tap.

@@ -5,6 +5,7 @@
  */
 package com.seldavan.iparque.adapters.recyclerviews;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
     private final List<VoucherType> mValues;
     private final VoucherTypeFragment.OnVoucherTypeSelected mListener;
+
+    /** Value of mSelectedId while no voucher type is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Id of the highlighted voucher type, kept by id so it survives setItems. */
+    private int mSelectedId = NO_SELECTION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -74,10 +80,14 @@
         holder.mItem = vt;
         holder.mIcon.setImageResource(holder.getIconResourceOf(vt));
         holder.mDescription.setText(vt.getName());
+        boolean selected = vt.getId() == mSelectedId;
+        holder.mView.setActivated(selected);
+        holder.mDescription.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Reading holder.mItem at click time reports the type the holder shows when tapped, since
         // recycled holders are bound again.
         holder.mView.setOnClickListener(v -> {
+            select(holder.mItem);
             if (null != mListener) {
                 // Notify the listener that an item has been selected.
                 mListener.onVoucherTypeSelection(holder.mItem);
@@ -92,13 +102,49 @@
 
     /**
      * mValues is final, so the list is cleared and refilled rather than replaced; this changes the
-     * list the caller passed to the constructor.
+     * list the caller passed to the constructor. The selection is kept while its type is still in
+     * the new items and cleared otherwise.
      */
     public void setItems(List<VoucherType> vts) {
         mValues.clear();
         for (VoucherType vt : vts) {
             mValues.add(vt);
         }
+        if (indexOfId(mSelectedId) == RecyclerView.NO_POSITION) {
+            mSelectedId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted voucher type, or null when none is selected.
+     */
+    public VoucherType getSelectedVoucherType() {
+        int position = indexOfId(mSelectedId);
+        return position == RecyclerView.NO_POSITION ? null : mValues.get(position);
+    }
+
+    private void select(VoucherType vt) {
+        int previous = indexOfId(mSelectedId);
+        mSelectedId = vt.getId();
+        int current = indexOfId(mSelectedId);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfId(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
